When scrolling asks for a further page of articles, the list gives no sign that anything is loading, and a failure there is handled exactly like a failure of the first page. Readers should see at the bottom of the list that the next page is on its way. If it fails, the articles already loaded should stay in view and a tap at the bottom should try that page again, without the general error handling. Failures of the first page stay as they are. The end-of-list footer should also go away when a refresh finds more pages.

The scroll listener is the only thing that asks for later pages. When scrolling stops within the last three rows, and no request is running and hasMore is true, it advances mPage and calls request. Nothing on the screen changes at that moment. On a slow connection the reader reaches the bottom of the list and cannot tell whether the articles have ended or more are coming.

Failure is the weaker half. Both failure paths do the same three things: step mPage back if it still equals the requested page and that page is above 1, clear isLast, and call loadError. The page number only decides the rollback, never what the reader is told. loadError probably puts up the general error state of the base screen. That suits an empty first load, but it is out of proportion when there are articles to read and only the next ten are missing.

The rollback already makes a retry possible, because the next suitable scroll asks for the same page again. The reader has no way to know that, though, and someone resting at the very bottom has to scroll away and back to trigger it. What is missing is a visible place that reports the state of the next page and accepts a tap. The paging logic itself is sound enough to build on.

I want a single status row, placed as a list footer, with two texts: one while the page loads and one when it has failed. The list already carries a footer for the end of the articles, so this follows an approach the screen uses. The row is a plain TextView built in initView, centred and padded by 16 density-scaled pixels, so it needs no new layout resource. A toast on failure would be shorter to write, but it disappears and offers nothing to tap.

The scroll listener and the tap must obey the same rules, so I move the guard and the page advance into loadNextPage and let both call it. The activity is already a click listener with an empty onClick, which is a natural home for the tap. A second tap while the retry is running does nothing, because request sets isLast to true and loadNextPage returns early on that flag. So the row can keep its listener in both states.

The two failure paths become one method, pageFailed. If the failed page is still the current one and is above 1, it steps mPage back, clears isLast and shows the row in its failed state. In every other case it clears isLast and calls loadError, as happens now. That second branch covers page 1, and also a later page whose answer arrives after a refresh has reset mPage. In that last case a retry row would be wrong, since the list it belonged to has been cleared.

Take page 3 failing with a network error while mPage is 3. Under the present lines mPage becomes 2, isLast becomes false and loadError runs. Under the new ones mPage also becomes 2 and isLast false, but loadError is not called and the row reads 加载失败，点击重试. A tap then raises mPage to 3 again, switches the row to 正在加载… and requests page 3. For page 1 the condition page > 1 is false, so both versions leave mPage at 1 and call loadError.

A footer counts as a row for getCount, and that would quietly shift the scroll trigger. With 20 articles the present comparison is against 17. With the status row in the list getCount gives 21, and the same expression would demand 18, making a retry by scrolling slightly harder than today. I subtract getFooterViewsCount first, so 21 minus 1 minus 3 is still 17. Scrolling therefore keeps retrying a failed page from the same position as before, alongside the tap.

The end footer is guarded by getFooterViewsCount being 0, and a status row left in the list would defeat that check on the last page. So initResponseData takes the row out before anything else. By the time is_over is examined, a nonzero count can only mean that the end footer is already there. With 13 articles after the final page, the row is gone, the count is 0, size is above 2 and the end footer goes in as it does now.

There is a related contradiction after a refresh. Nothing in the branch that sets hasMore to true takes the end footer away, so once a reader has reached the end and refreshed, it stays under a list that has more pages. With a loading row added, the screen would show the end marker and the loading text one beneath the other. Removing footView in that branch settles it, and removeFooterView simply returns false when the view is not in the list.

The order inside onRefresh matters. Removing a footer makes the ListView take a new item count and ask for a layout. If that happened before mData.clear, the recorded count would include articles that are gone by the time the layout runs, and ListView throws when its count disagrees with the adapter. Hiding the row after the clear makes the count match the emptied list. The visible effect is that a refresh started with the row showing empties the list at once instead of when the response arrives.

I keep a boolean, mMoreRowShown, for whether the row is in the list, because the footer count cannot tell the row from the end footer. showMoreRow always sets the text but adds the view only when the flag is false, so going from failed to loading changes the words without adding a second copy. hideMoreRow does nothing when the flag is false, which makes it safe on the very first response, before any row has been shown.

I leave one neighbouring matter alone. onRefresh does not reset hasMore, so after a failed refresh a scroll may still ask for page 2 although page 1 is missing. That is how paging behaves today, and changing it would alter when requests go out, which is a separate decision. The address, the parameters and the page size of the request stay untouched as well, so the server sees the same calls, apart from those a tap on the failed row starts.

Tests should pin down the transitions. A scroll to the bottom with more pages shows one loading row; a failure of page 2 leaves the articles, shows the failed text and does not reach loadError; a tap requests page 2 again, and a second quick tap sends nothing. A response with a code other than 1 must act like a network error. Failure of page 1 must still reach loadError. A refresh during a running page 2 request must leave no row behind, and a refresh after the end that reports more pages must drop the end footer.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,12 @@
      */
     private int mPage = 1;
     private SwipeRefreshLayout swipeLayout;
+    /**
+     * Row below the articles that tells how loading the next page is going: in progress, or failed
+     * and waiting for a tap. It is in the list only while one of the two applies.
+     */
+    private TextView mMoreRow;
+    private boolean mMoreRowShown = false;
 
     public LiveExampleActivity() {
         mData = new ArrayList<>();
@@ -101,6 +108,14 @@
         listView = (ListView) findViewById(R.id.listview);
         listView.setPadding(0, 0, 0, 0);
         listView.setDivider(null);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mMoreRow = new TextView(mContext);
+        mMoreRow.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        mMoreRow.setGravity(Gravity.CENTER);
+        mMoreRow.setPadding(padding, padding, padding, padding);
+        mMoreRow.setOnClickListener(this);
     }
 
     @Override
@@ -111,14 +126,11 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // Fires when scrolling stops within the last three rows; for example, with 20
-                    // rows a last visible position of 17 or more triggers it.
-                    if (view.getLastVisiblePosition() >= (view.getCount() - 3)) {
-                        if (!isLast && hasMore == true) {
-                            // The page is advanced before the call, and request's failure paths
-                            // undo this.
-                            mPage++;
-                            request(mPage);
-                        }
+                    // rows a last visible position of 17 or more triggers it. Footers are left out
+                    // of the count so that the status row does not move the trigger.
+                    int rowCount = view.getCount() - listView.getFooterViewsCount();
+                    if (view.getLastVisiblePosition() >= (rowCount - 3)) {
+                        loadNextPage();
                     }
                 }
             }
@@ -148,18 +160,70 @@
         // Rows are dropped and paging restarts at 1; the adapter is only notified when the
         // response arrives in initResponseData.
         mData.clear();
+        // Taking the row out makes the list count its items again, so this must follow the clear.
+        hideMoreRow();
         mPage = 1;
         request(mPage);
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v == mMoreRow) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Asks for the next page unless a request is running or the last page has been reached. Serves
+     * both scrolling and a tap on the status row.
+     */
+    private void loadNextPage() {
+        if (isLast || !hasMore) {
+            return;
+        }
+        // The page is advanced before the call, and pageFailed undoes this.
+        mPage++;
+        showMoreRow(false);
+        request(mPage);
+    }
+
+    /**
+     * Puts the status row below the articles, or only changes its text if it is already there.
+     */
+    private void showMoreRow(boolean failed) {
+        mMoreRow.setText(failed ? "加载失败，点击重试" : "正在加载…");
+        if (!mMoreRowShown) {
+            listView.addFooterView(mMoreRow, null, false);
+            mMoreRowShown = true;
+        }
+    }
+
+    private void hideMoreRow() {
+        if (mMoreRowShown) {
+            listView.removeFooterView(mMoreRow);
+            mMoreRowShown = false;
+        }
+    }
+
+    /**
+     * Clears the in-flight flag after a failed request. A failed later page is offered again in the
+     * status row; anything else goes to loadError.
+     */
+    private void pageFailed(int page) {
+        isLast = false;
+        // Rolls back only when no refresh has changed mPage in the meantime; for example, if
+        // loading page 3 fails, mPage returns to 2 and the next tap or scroll asks for 3 again.
+        if (mPage == page && page > 1) {
+            mPage--;
+            showMoreRow(true);
+        } else {
+            loadError();
+        }
     }
 
     /**
      * Posts one page request of ten rows. Success goes through initResponseData and loadComplete;
-     * a non-1 code or a network error clears the in-flight flag and calls loadError.
+     * a non-1 code or a network error goes through pageFailed.
      */
     private void request(int page) {
         isLast = true;
@@ -184,12 +248,7 @@
                             initResponseData(response.data);
                             loadComplete();
                         } else {
-                            // Rolls back only when no refresh has changed mPage in the meantime;
-                            // for example, if loading page 3 fails, mPage returns to 2 and the
-                            // next scroll asks for 3 again.
-                            if (mPage == page && page > 1) mPage--;
-                            isLast = false;
-                            loadError();
+                            pageFailed(page);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -197,9 +256,7 @@
             public void onErrorResponse(VolleyError error) {
                 swipeLayout.setRefreshing(false);
                 error.printStackTrace();
-                if (mPage == page && page > 1) mPage--;
-                isLast = false;
-                loadError();
+                pageFailed(page);
             }
         });
 
@@ -211,6 +268,8 @@
      * one after that.
      */
     private void initResponseData(ArticleListEntity.ArticlesInfo data) {
+        // The row goes first, so that the footer count below only ever sees the end footer.
+        hideMoreRow();
         mData.addAll(data.rows);
         int size = mData.size();
 
@@ -223,12 +282,14 @@
         // An is_over of 1 means the last page has been reached, so scrolling stops loading more.
         if (data.is_over == 1) {
             hasMore = false;
-            // The footer is added at most once, and only when more than two rows are shown.
+            // The end footer is added only if it is not there yet and more than two rows are shown.
             if (listView.getFooterViewsCount() == 0 && size > 2) {
                 listView.addFooterView(footView, null, false);
             }
         } else {
             hasMore = true;
+            // The end footer may still be there from before a refresh.
+            listView.removeFooterView(footView);
         }
         isLast = false;
     }
